The close dialog always lists every stored app, and there is no way to show fewer. Games that want a short list, or only the "leave?" question with no list at all, have no option for it. Also, if the same dialog is shown twice, the second call adds the whole set of rows again under the first set, so the list doubles.

I want an optional cap on how many app rows the dialog shows. No cap should list everything, as today. A cap of zero should show only the confirmation. Showing the same dialog again should never duplicate rows.

Today `show()` fetches the stored apps through `ValrivoApps.getApps(configuracion)` and loops over every entry. Each entry becomes a `RelativeLayout` row appended to `mLinearLayout`, which is `mcp_list_view`. Nothing bounds that loop, so the dialog grows with however many entries were saved. The method's own comment admits the second weakness: "Each call appends a fresh set of rows to mcp_list_view". Nothing ever takes rows out, so a second `show()` on the same instance stacks a full second copy of the list under the first.

These two problems are linked. A cap on the number of rows means little if a repeat call can still double them, so I treat both as one feature. The dialog lists at most a chosen number of apps, and that number holds no matter how often it is shown.

For the option itself I keep the existing constructor and `show(View, Activity, Funciones, Configuracion)` exactly as they are. The game creates the dialog with `new DialogClose(getApplicationContext())` and calls `show` with four arguments, and that must keep listing every app. So the default is "no limit". I hold the limit in a field that starts at a public constant meaning no limit. A setter changes it, and a convenience constructor taking the context and the limit calls the existing one and then the setter. A getter lets a caller read the value back.

Another route would be an overload of `show` with an extra count argument. But the limit is a property of the dialog rather than of one display. With the field, the value carries over when the same instance is shown again, which fits the no-duplication half of the task better.

The setter normalises its input. Any negative value becomes the no-limit constant, so later code only has to compare against that one value. Zero is meaningful: it asks for no rows at all. In that case I hide `mLinearLayout` with `View.GONE`, so only the yes and no buttons remain. I deliberately hide the list only when the limit is exactly zero. I do not hide it when the stored list merely happens to be empty, because that would change what existing callers see today, and nobody asked for that.

To stop duplicates, I remember which rows this dialog built. A list field of `RelativeLayout` is filled right after each `mLinearLayout.addView(layout)`. At the start of the next build I remove exactly those views and clear the list. I prefer this to `mLinearLayout.removeAllViews()`. The `mc_popup` layout may well give `mcp_list_view` static children of its own, a header or a spacer for instance. Wiping every child could remove something the layout author put there on purpose. Removing only our own rows is safe either way.

Applying the cap is simple. After `getApps` returns, I take `rowCount` as `appList.size()`. If a limit is set and it is smaller, I use the limit. The loop then runs over `appList.subList(0, rowCount)`, which keeps the enhanced for loop and its `final DataListVO data` variable. The click listener captures that variable, so its code needs no change. `subList(0, rowCount)` is always valid here: `rowCount` is never negative and never larger than the size, since it is either the size itself or a limit smaller than the size.

The shuffle matters. The existing comment says `getApps` shuffles the list, so rows come out in a different order on each show. With a cap, the same shuffle means each show picks a different random subset, not always the same first few entries. That is a pleasant consequence, and I extend the comment to say so, since a reader may otherwise wonder which apps a cap keeps.

Concrete cases. Suppose six apps are stored. With the default, the current code builds six rows and the new code also builds six. With the limit set to three, the current code has no way to stop at three, while the new code builds three rows from the shuffled list. Now suppose the same instance is shown twice with the default. The current code leaves twelve rows in `mcp_list_view`: six from the first call and six appended by the second. The new code removes the first six before adding the new ones, so six remain. With the limit at zero, no rows are built and the list view is gone.

Visibility needs care for a dialog whose limit changes between shows. If it was shown with zero, the list is `GONE`. If the limit is then raised and the dialog shown again, the list must come back. So I always set visibility explicitly: `VISIBLE` unless the limit is zero, not only hiding in the zero case.

The comments must stay truthful. The block comment above `show()` currently says each call appends a fresh set of rows, which stops being true. I rewrite it to say that rows from an earlier call are taken out first and that the number built follows the limit. I keep the remark that `v` must be attached to a window for `showAtLocation`. The shuffle comment gains the note about subsets. The new members get short comments explaining the accepted values: negative means no limit, zero means confirmation only, positive means at most that many.

Nothing else shifts. The shared layout params, each row's look, the "Download" label, the id offset passed to `sendRank`, the intent, and the final `showAtLocation(v, Gravity.CENTER, 0, 0)` are untouched. The request to the ranking service keeps its exact form, so nothing a server relies on changes. The only new import is `java.util.ArrayList` for the row list; `List` is already imported.

Callers keep working. The game's `new DialogClose(getApplicationContext())` followed by the four-argument `show` compiles and behaves as before. The tests that check `dialog instanceof DialogClose && dialog.isShowing()` are unaffected, because the dialog is still shown at the end of `show` regardless of the limit.

A test should pin down four things. With the default, the child count of `mcp_list_view` equals the number of stored apps. With a positive limit below that number, it equals the limit. With a limit above the number, it equals the number. With a limit of zero, the list view is `GONE` and `isShowing()` is still true. A second `show()` on the same instance must leave the same count as the first. If the layout has static children, the expected counts would include them. Finally, a negative value passed to the setter should read back as the no-limit constant.

@@ -36,9 +36,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogClose extends PopupWindow {
+
+    /**
+     * Value for the app limit meaning that every stored app gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Maximum number of app rows built by show(); NO_LIMIT lists them all.
+    private int maxApps = NO_LIMIT;
+
+    // Rows built by the last call to show(), so a later call can take them out again.
+    private final List<RelativeLayout> appRows = new ArrayList<RelativeLayout>();
 
     /**
      * Inflates mc_popup as the content and makes the window match its parent in both dimensions;
@@ -59,7 +71,33 @@
     }
 
     /**
-     * Each call appends a fresh set of rows to mcp_list_view; showAtLocation at the end needs v to
+     * Same as DialogClose(Context), but lists at most maxApps of the stored apps; see setMaxApps
+     * for the accepted values.
+     */
+    public DialogClose(Context context, int maxApps){
+        this(context);
+        setMaxApps(maxApps);
+    }
+
+    /**
+     * Sets how many app rows the next show() builds. NO_LIMIT, or any negative value, lists every
+     * stored app; 0 shows only the confirmation and hides the list; a positive value keeps at most
+     * that many rows. Since getApps shuffles the list, a limit picks a different subset each time.
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps < 0 ? NO_LIMIT : maxApps;
+    }
+
+    /**
+     * Returns the current app limit, NO_LIMIT when every stored app is listed.
+     */
+    public int getMaxApps() {
+        return maxApps;
+    }
+
+    /**
+     * Each call first takes out the rows an earlier call added to mcp_list_view, then builds one
+     * row per stored app up to the limit set with setMaxApps; showAtLocation at the end needs v to
      * be attached to a window, because it uses that view's window token.
      */
     public void show(View v, final Activity actividad, Funciones funciones, Configuracion configuracion) {
@@ -92,8 +130,26 @@
 
         LinearLayout mLinearLayout = (LinearLayout) getContentView().findViewById(R.id.mcp_list_view);
 
-        // getApps shuffles the list, so rows come out in a different order on each show.
+        // Rows from an earlier show() are taken out first, so they are not duplicated; any other
+        // children of the list stay where they are.
+        for (RelativeLayout oldRow : appRows) {
+            mLinearLayout.removeView(oldRow);
+        }
+        appRows.clear();
+
+        // getApps shuffles the list, so rows come out in a different order on each show, and a
+        // limit picks a different subset of the stored apps each time.
         List<DataListVO> appList = ValrivoApps.getApps(configuracion);
+
+        // Number of rows to build: every app, or fewer when a smaller limit is set.
+        int rowCount = appList.size();
+        if (maxApps != NO_LIMIT && maxApps < rowCount) {
+            rowCount = maxApps;
+        }
+
+        // A limit of 0 leaves only the confirmation buttons; any other value shows the list again,
+        // in case an earlier show() hid it.
+        mLinearLayout.setVisibility(maxApps == 0 ? View.GONE : View.VISIBLE);
 
         //Variables de fomateo
         int marginV = (int)funciones.dpToPx(1.5f);
@@ -130,7 +186,7 @@
         bParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        for(final DataListVO data: appList){
+        for(final DataListVO data: appList.subList(0, rowCount)){
 
             // Create Layout
             RelativeLayout layout = new RelativeLayout(actividad.getApplicationContext());
@@ -138,6 +194,8 @@
             layout.setBackgroundColor(Color.parseColor("#DDDDDD"));
             layout.setPadding(marginH, marginH, marginH, marginH);
             mLinearLayout.addView(layout);
+            // Remembered so the next show() can take this row out again.
+            appRows.add(layout);
 
             // Create ImageView
             ImageView iView = new ImageView(actividad);
